Reading a load table item fails as soon as one primitive key is absent, with an exception that never says which key is at fault. That is needlessly strict for rating and isExcluded, since an item can be constructed without either. An object that leaves out one or both, or holds null there, should load, and the item should keep the value it was constructed with. The URL, server name and ping stay mandatory. If one is missing or null, reading should fail with Gson's JsonParseException, whose message names the key and shows the object. Complete objects, and the handling of state, must not change.

The deserializer reads five primitives by calling get on the JsonObject and then asString, asLong, asFloat or asBoolean directly on the result. For an absent key, get returns null, so the conversion throws a NullPointerException. If the key is present but holds JSON null, get returns a JsonNull, whose conversion methods throw an UnsupportedOperationException. In both cases the exception tells the person with the broken JSON nothing about the key or the item.

The five keys are not equally important, though. LoadTable.Item is constructed from serverName, url, ping and state, and only afterwards are rating and isExcluded assigned. A constructed item therefore already has some value for both properties before the deserializer touches them. Insisting on those two keys rejects objects that hold everything needed to build an item. By contrast, there is no sensible substitute for a URL, a server name or a ping, so those have to remain mandatory.

I want the distinction to be explicit at each read, so I use two small private extensions on JsonObject. The optional one returns the element, or null if the key is absent or holds JSON null. The required one builds on it and throws a JsonParseException when there is nothing to return. That is the exception type Gson itself uses for bad input, so code that already handles unreadable JSON is likely to catch it, which is not true of a NullPointerException. The message includes the object as well as the key, because a table probably holds several items and the key alone would not identify the faulty one.

For the two optional values I could fall back to literals such as 0 and false. I decide against that, because it would copy LoadTable.Item's initial values into the adapter, and the two could drift apart or disagree from the start. Assigning only when a value was read leaves the choice with the item. Inside the apply block the local rating and isExcluded still take precedence over the item's properties, so the existing this@apply qualifier stays necessary on the left-hand side.

Take an object with url "a", serverName "b", ping 120, a valid state and isExcluded true, but no rating. Today get(PROP_RATING) is null and asFloat throws, so no item comes back. With the new reads the local rating is null, its assignment is skipped, and the item comes back with ping 120, isExcluded true and its constructed rating. If the same object has rating 0.75, the result is the same as today: Float 0.75 is assigned.

Now take an object with url "a" and serverName "b" but no ping. Today it ends in a NullPointerException from the asLong call. Afterwards it ends in a JsonParseException that says the item has no value for 'ping' and prints the object. If several mandatory keys are absent, only the first one read is named, starting with the URL. A value of the wrong kind, such as text that is not a number under rating, is present and non-null, so it still fails in the conversion as it does now.

I deliberately leave state alone. It goes through context.deserialize, which returns null for a missing element, and whether the constructor accepts a null state still has to be checked in LoadTable.Item. If it does, such objects load today, and making state mandatory here would break them. LoadBalanceStateKeeper registers the serializer and the deserializer through their no-argument constructors, and that keeps working. The written JSON stays the same too, because only reading changes.

Tests should pin down a complete object, then one without rating, one without isExcluded and one without both, each compared with a freshly constructed item rather than with hard-coded defaults. An explicit null under each optional key should behave like absence. For url, serverName and ping, both absence and null should give a JsonParseException whose message contains the key. An isExcluded of false also deserves a case, so that a present false is assigned and never mistaken for a missing value.

@@ -3,6 +3,8 @@
  * server name and exclusion flag, and reads it back. Only state, a CommandGroupState, goes through
  * the Gson context; the other five are primitives. Reading builds the item from its four
  * constructor values and then assigns rating and isExcluded, which the constructor does not take.
+ * An object may leave out either of those two, and the item then keeps the value it was constructed
+ * with. A missing url, serverName or ping is reported as a JsonParseException that names the key.
  */
 package com.meldalor.loadbalancer.commons.gsonadapters
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -44,25 +47,43 @@
 
     class Deserializer : JsonDeserializer<LoadTable.Item> {
 
+        /**
+         * Returns the element stored under [property], or null if the key is missing or holds JSON null.
+         */
+        private fun JsonObject.optional(property: String): JsonElement? {
+            return get(property)?.takeUnless { it.isJsonNull }
+        }
+
+        /**
+         * Returns the element stored under [property].
+         *
+         * @throws JsonParseException if the key is missing or holds JSON null
+         */
+        private fun JsonObject.required(property: String): JsonElement {
+            return optional(property)
+                ?: throw JsonParseException("Load table item has no value for '$property': $this")
+        }
+
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LoadTable.Item {
 
-            // Each primitive key must be present: a missing one makes get return null, and the
-            // asString, asLong, asFloat or asBoolean call then throws.
+            // The primitives passed to the constructor must be present. Rating and isExcluded are
+            // null here if the object has no value for them.
             return with(json.asJsonObject) {
-                val sourceUrl = get(PROP_URL).asString
-                val sourceServerName = get(PROP_SERVER_NAME).asString
+                val sourceUrl = required(PROP_URL).asString
+                val sourceServerName = required(PROP_SERVER_NAME).asString
                 // Numbers are narrowed to the item's types: a ping of 120 is read as Long 120 and
                 // a rating of 0.75 as Float 0.75.
-                val ping = get(PROP_PING).asLong
+                val ping = required(PROP_PING).asLong
                 val state = context.deserialize<CommandGroupState>(get(PROP_STATE), CommandGroupState::class.java)
-                val rating = get(PROP_RATING).asFloat
-                val isExcluded = get(PROP_IS_EXLCUDED).asBoolean
+                val rating = optional(PROP_RATING)?.asFloat
+                val isExcluded = optional(PROP_IS_EXLCUDED)?.asBoolean
 
                 // The constructor takes serverName, url, ping, state, which is not the order the
                 // keys are read in.
                 LoadTable.Item(sourceServerName, sourceUrl, ping, state).apply {
-                    this@apply.rating = rating
-                    this@apply.isExcluded = isExcluded
+                    // Without a value in the object, the item keeps the one it was constructed with.
+                    rating?.let { this@apply.rating = it }
+                    isExcluded?.let { this@apply.isExcluded = it }
                 }
             }
         }
